The settings route always wires the screen's back action to the navigator, so a host that opens settings in another context, such as a root destination or a dialog flow, cannot decide what back does there. Let callers optionally supply their own back action while existing construction keeps today's behaviour.

Today the route builds all three screen actions from `field$navigator`. The third is a remembered `NavigateAction(appNavigator, 12)`, which the surrounding comments describe as the back action, and it goes straight into `renderSettingsScreen` as `function03`. Nothing the caller passes can change it. A host that wants back to close a sheet or pop to a different destination has no way to say so, short of wrapping the whole navigator.

I will store an optional back callback, `field$onBack`. A new nine-argument constructor accepts it. The existing eight-argument constructor delegates to that one with `null`, so the call in AppNavGraph compiles unchanged and behaves as it does now. I considered skipping the third remember block entirely when an override is present. I reject that because the comments insist that keys and slot order stay identical across calls. If the override were toggled between compositions, that group's slot layout would shift. So `changedInNextGroup(composer, 492348781, appNavigator)` and the remember still run every time, and the override is chosen only when `function03` is assigned. The group structure, including the closing `endReplaceGroup`, is the same whether or not an override is set.

Some edge cases. A `null` override means the navigator action is used, which is what every current caller gets. The override is read from the field on each invocation rather than being remembered. That is fine, because the route's fields are fixed at construction, and a new route instance simply supplies its new callback. The existing comments about three cached actions stay accurate, since the cached navigator action is still created and kept. A test should show two things. First, with the old constructor the eleventh argument to `renderSettingsScreen` is the remembered navigator action. Second, with an override that argument is the override itself, and the remembered slot for key 492348781 is still populated.

Two examples. Constructed as today with eight arguments, `function03` is `NavigateAction(appNavigator, 12)` both before and after the change. Constructed with a lambda `closeSheet` as the ninth argument, the current code cannot express this at all. Under the new lines, `function03` is `closeSheet`, while the privacy policy and export-import actions remain navigator-based.

@@ -31,12 +31,23 @@
     public final boolean field$showBar;
     public final boolean field$showFooter;
     public final boolean field$showHeader;
+    /** Back action used in place of the navigator's own when not null. */
+    public final Function0<Unit> field$onBack;
 
     /**
      * The constructor pairs each flag with the callback after it: z with function0, z2 with
      * function02 and z3 with function03. The same pairs go to renderSettingsScreen in that order.
      */
     public HomeScreenRoute(boolean z, Function0<Unit> function0, boolean z2, Function0<Unit> function02, boolean z3, Function0<Unit> function03, ViewModelFactory bundle, NavHostController appNavigator) {
+        this(z, function0, z2, function02, z3, function03, bundle, appNavigator, null);
+    }
+
+    /**
+     * Same as above, with onBack replacing the back action built from the navigator. Passing null
+     * keeps the navigator's back action.
+     */
+    public HomeScreenRoute(boolean z, Function0<Unit> function0, boolean z2, Function0<Unit> function02, boolean z3, Function0<Unit> function03, ViewModelFactory bundle, NavHostController appNavigator, Function0<Unit> onBack) {
+        this.field$onBack = onBack;
         this.field$showBar = z;
         this.field$onOpenStats = function0;
         this.field$showHeader = z2;
@@ -83,7 +94,9 @@
             objRememberedValue3 = new NavigateAction(appNavigator, 12);
             composer.updateRememberedValue(objRememberedValue3);
         }
-        Function0<Unit> function03 = (Function0<Unit>) objRememberedValue3;
+        // The navigator's back action is still remembered so the slot layout does not depend on
+        // whether an override was supplied; the override only decides which action is passed on.
+        Function0<Unit> function03 = this.field$onBack != null ? this.field$onBack : (Function0<Unit>) objRememberedValue3;
         // Closes the third group, which the second changedInNextGroup call opened. Without this
         // line the groups would be left unbalanced when the screen is called.
         composer.endReplaceGroup();
